The city post list jumps back to the very top whenever the screen comes back into view. Every return from writing a post, sharing, or any other screen refills the list from scratch, so someone halfway down the city feed loses their place each time. Returning to the screen should leave the list where the reader left it, even though the posts are still refreshed. Pull-to-refresh should keep its current behaviour of starting again from the top. The first opening of the screen should also behave as it does now.

Right now every list response goes through the same path in parserJson. When currentIndex is 44 and the response holds at least one post, a fresh TalkListAdapter is built and passed to listView.setAdapter. Setting a new adapter on a list view resets it to the first row, so every successful list response scrolls the reader back to the top. The comment there already says the adapter is replaced rather than appended to. The scroll reset is a side effect of that choice.

That would be harmless if list loads only came from deliberate refreshes, but they do not. reload() runs from onResume as well as onCreate, and reload calls loadTalks(1). So the list is reloaded after the user comes back from PublishDynamicActivity, RetweetActivity, or anything else that covers this screen. The user never asked to go back to the top in those cases. Pull-to-refresh is different. The refresh listener calls activity.loadTalks(activity.page) directly, and there jumping to the top matches what the gesture means.

So the wanted behaviour depends on who started the load. I want loadTalks(int) itself to stay as it is, because the refresh listener calls it with that exact signature. Instead I keep loadTalks(int page) as a thin entry that passes false, and move the body into a private loadTalks(int page, boolean keepScroll). That method records the choice in a new keepScrollPosition field next to currentIndex = 44. reload calls the two-argument form with true. Setting the field at request time, and not after the call, matters in case requestGet delivers its response before returning. The field then already holds the right value when parserJson runs.

I considered saving the scroll position in onPause and restoring it in onResume. That reads the position too early. The response arrives some time after the request, and the user may scroll in the meantime. Capturing at response time, just before the old adapter is replaced, uses the position the user actually sees at the moment of the swap. It also leaves lifecycle methods out of the change. I also considered keeping the adapter and refilling its data, but TalkListAdapter is built from a list, and I only know its constructor from this file. Rebuilding the adapter and then restoring the position keeps the current replacement behaviour intact.

In parserJson the restore applies only when keepScrollPosition is set and talkAdapter is already non-null. On the very first open nothing has been shown yet, so there is no position worth keeping, and the list starts at the top exactly as today. When restoring, I read listView.getFirstVisiblePosition() and the getTop() of getChildAt(0), treating a missing child as offset 0. After setAdapter I call setSelectionFromTop with those two values. RefreshListView is probably a ListView subclass, given setAdapter and the refresh-header pattern, so these calls should be available. That still has to be checked against its declaration. Using the visible child's top offset as well as the row index keeps a half-scrolled row at the same pixel position, not snapped to its top.

The new list can be shorter than the old one, for example if posts were deleted. So I clamp the row index to listView.getCount() - 1, with a floor of 0. getCount on a list with header views counts them too. That is consistent with getFirstVisiblePosition, which also counts headers, so the index and the clamp measure the same thing.

Take two examples. A reader has scrolled so the first visible row is index 7, with its top at -35, then opens the publish screen and comes back. Today onResume leads to a 44 response, setAdapter, and the list shows row 0 at the top. With the change, keepScrollPosition is true and an adapter already exists, so the list ends up at index 7 with top -35. In the second example the same reader pulls to refresh. loadTalks(page) passes false, so no position is captured, and the list starts from the top as it does today. If a resume response comes back with only four posts, and a header is counted, getCount is 5 and a saved index of 7 is clamped to 4.

The early returns are unaffected. A null model, a null list, or an empty list still return before the adapter is touched. In those cases nothing is replaced and the scroll position is simply untouched. The 22222 and 11111 branches call notifyDataSetChanged rather than setAdapter, and that does not reset the position, so they need nothing.

routing captures currentIndex and the two row positions so they can be put back later. keepScrollPosition belongs to the same in-flight request state as currentIndex, so it has to be captured and restored alongside them. Otherwise a restored 44 request could run with the wrong scroll choice. I update that comment's example to include the flag.

A test should pin down four cases. A list response after reload with an existing adapter keeps the first visible row and offset. A response after loadTalks(int) resets to the top. The first response after onCreate starts at the top. A saved index past the end of a shorter list is clamped and does not fail. It should also check that running the routing Runnable restores keepScrollPosition with the other fields.

@@ -52,6 +52,12 @@
 	private TextView titleText;
 	private Intent intent;
 
+	/**
+	 * True when the next list response should keep the row the user was looking at, as when the
+	 * screen is shown again; pull-to-refresh clears it so the list starts from the top.
+	 */
+	private boolean keepScrollPosition;
+
 	private void initViews() {
 		listView = (RefreshListView) findViewById(R.id.activity_talk_city_list_listview);
 		publishButton = (ImageButton) findViewById(R.id.widget_head_publish);
@@ -64,9 +70,14 @@
 	}
 
 	final void loadTalks(int page) {
+		loadTalks(page, false);
+	}
+
+	private void loadTalks(int page, boolean keepScroll) {
 		// Set before the request so that the response is handled as a list, even when the missing
 		// a2SN means nothing is sent.
 		currentIndex = 44;
+		keepScrollPosition = keepScroll;
 		WeiboTalkCityListFormModel form = new WeiboTalkCityListFormModel();
 		int a2SN = getIntent().getIntExtra("a2SN", -1);
 		if (a2SN != -1) {
@@ -80,11 +91,13 @@
 	}
 
 	/**
-	 * Called from both onCreate and onResume, so opening the screen sends page 1 twice.
+	 * Called from both onCreate and onResume, so opening the screen sends page 1 twice. The list
+	 * keeps its scroll position when it is refilled; on first open there is no list yet, so it
+	 * starts at the top.
 	 */
 	public void reload() {
 		titleText.setText("同城");
-		loadTalks(1);
+		loadTalks(1, true);
 	}
 
 	private int nicePosition;
@@ -146,12 +159,14 @@
 	@Override
 	protected Runnable routing() {
 		// For example, with currentIndex 44 and position 3, running the Runnable later sets 44, 3
-		// and 3 again, whatever the fields held in between.
+		// and 3 again, and the same scroll choice, whatever the fields held in between.
 		final int index = currentIndex, niceRow = nicePosition, amigoRow = amigoPosition;
+		final boolean keepRow = keepScrollPosition;
 		return () -> {
 			currentIndex = index;
 			nicePosition = niceRow;
 			amigoPosition = amigoRow;
+			keepScrollPosition = keepRow;
 		};
 	}
 
@@ -173,9 +188,23 @@
 				if (talks.size() < 20) {
 					hasMore = false;
 				}
-				// A new adapter replaces the list each time instead of appending to it.
+				// A new adapter replaces the list each time instead of appending to it. When the
+				// load keeps the scroll position and a list is already shown, the first visible row
+				// and its offset are read from the old list and applied to the new one.
+				int firstRow = 0;
+				int rowTop = 0;
+				boolean restore = keepScrollPosition && talkAdapter != null;
+				if (restore) {
+					firstRow = listView.getFirstVisiblePosition();
+					View topChild = listView.getChildAt(0);
+					rowTop = topChild == null ? 0 : topChild.getTop();
+				}
 				talkAdapter = new TalkListAdapter(talks, this, this, new SameCityTalkActionListener(this));
 				listView.setAdapter(talkAdapter);
+				if (restore) {
+					int lastRow = Math.max(listView.getCount() - 1, 0);
+					listView.setSelectionFromTop(Math.min(firstRow, lastRow), rowTop);
+				}
 			} else if (currentIndex == 22222) {
 				// The raw response is stored before parsing, so it is saved even if parsing yields
 				// null.
